A point record can only be built from values the caller has already worked out. Filling a gap between two known points means each caller has to repeat the same steps: place the position linearly by id, take the lower of the two confidences scaled down, take the lower observation count and set the interpolated flag. Nothing checks that the new id actually lies between the two known ids. I want the record type itself to be able to produce one in-between point, or every missing point of a gap, with those checks. The numbers must stay the same as the hand-written versions.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them unchecked, and the usual toString, equals and hashCode. It has no behaviour of its own tied to what a map point is. The pose estimation code builds interpolated points by hand. It computes the number of missing ids as rightPoint.id - leftPoint.id - 1. It forms each coordinate as ((right - left) * alpha) + left. It takes Math.min of the two confidences times 0.65 and Math.min of the two observation counts. That recipe is about the record itself, since it turns two records into a third, so it belongs next to the fields it reads.

I plan two public static helpers and two small private ones. The first builds a single record for a given id between a left and a right record, scaled by a caller-supplied confidence factor. The second returns a list holding one such record for every id strictly between the two, in ascending order. The private lerp keeps the coordinate formula in one place. I write it in exactly the form ((to - from) * alpha) + from. That is the same expression the existing interpolation uses, so a caller that moves over gets bit-identical doubles. An algebraically equal form such as from * (1 - alpha) + to * alpha could differ in the last bit and break equals on records that used to match.

Alpha is derived from the ids and not passed in. The ids are what place a point in the sequence, so the fraction along the segment is (id - left.id) / (right.id - left.id). I compute both differences in long before dividing. Ids near the ends of the int range could otherwise overflow in the subtraction and give a negative or wrapped alpha. The existing caller probably derives alpha the same way from its offset. That still has to be checked before it is switched over, but the new method does not depend on it.

I leave the confidence factor as a parameter and do not bake in 0.65. That number is a policy of the estimator, not a property of a point. A constant here would tie every future use to one tuning choice. Observations and the interpolated flag have no such choice, so they are fixed: the lower count and true.

The constructor still accepts anything, and its comment stays true. The new helpers do validate, because they can only give a sensible answer when the ids are ordered. Both throw IllegalArgumentException when left.id is not below right.id. The single-point helper also throws when the requested id is not strictly inside the open interval, so asking for left.id or right.id is rejected. I put the ordering check in a private helper so the two methods report it with the same text. I extend the constructor comment by one sentence so readers know where the checking lives. Null arguments fail with the ordinary NullPointerException on field access. Like the other methods of this class, I add no special guard for that.

The gap helper loops id from left.id + 1 while id < right.id. If right.id is Integer.MAX_VALUE, the last increment happens only after id is already below it, so the loop ends without wrapping. Adjacent ids give an empty list, not an error. A gap from 0 to 3 gives ids 1 and 2. The list is a fresh ArrayList the caller may change. A very large id gap produces a correspondingly large list, which is what the caller asked for. This needs imports of java.util.ArrayList and java.util.List. I also update the file header and the class javadoc, which both describe the class only as an immutable value.

Take left as id 10 at (0, 0, 0), confidence 0.8, 5 observations, and right as id 14 at (4, 8, -2), confidence 0.6, 3 observations, with a factor of 0.65. Today there is no way to get the point for id 11 from the class. The caller has to write the arithmetic itself. With the new helper, alpha is 1/4. The result is id 11 at (1.0, 2.0, -0.5), with confidence 0.6 * 0.65 as a double, 3 observations, and interpolated true. The gap helper returns ids 11, 12 and 13 at alphas 0.25, 0.5 and 0.75. Asking for id 14 or id 9 throws, and so does passing right before left.

Existing behaviour does not change. No field, constructor, toString, equals or hashCode line is touched, and every current caller compiles and gets the same values.

A test should pin down several things. Coordinates from the helper must equal, bit for bit, the values of the existing expression for the same alpha. The confidence and observation minimums must be taken from the correct side when either side is lower. The flag must always be true. An empty list must come back for adjacent ids. Ordering and order-of-arguments errors must throw. The long arithmetic must give an alpha in the open interval from zero to one for ids near Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,13 +1,17 @@
 /*
  * Holds one point's id, position, confidence, interpolated flag and observation count as an
  * immutable value. equals and hashCode cover all seven fields in one order, so two records match
- * only when every field agrees.
+ * only when every field agrees. Static helpers build interpolated records for the ids that lie
+ * between two known points.
  */
 package app.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Value record of one point with its coordinates, confidence, interpolated flag and observation
- * count.
+ * count, plus helpers that fill id gaps between two records by linear interpolation.
  */
 public final class Map3DPointRecord {
 
@@ -21,7 +25,7 @@
 
     /**
      * The constructor stores values as given; nothing checks that confidence or observations fall
-     * in any range.
+     * in any range. The interpolation helpers below do check that the ids are in order.
      */
     public Map3DPointRecord(int id, double x, double y, double z, double confidence, boolean interpolated, int observations) {
         this.id = id;
@@ -31,6 +35,41 @@
         this.confidence = confidence;
         this.interpolated = interpolated;
         this.observations = observations;
+    }
+
+    /**
+     * Builds the interpolated record for {@code id}, which must lie strictly between the ids of
+     * {@code left} and {@code right}. The position is placed linearly by id, the confidence is the
+     * lower of the two confidences times {@code confidenceScale}, and the observation count is the
+     * lower of the two counts.
+     */
+    public static Map3DPointRecord interpolate(Map3DPointRecord left, Map3DPointRecord right, int id, double confidenceScale) {
+        requireAscending(left, right);
+        if (id <= left.id || id >= right.id) {
+            throw new IllegalArgumentException("id " + id + " must lie between " + left.id + " and " + right.id);
+        }
+        double alpha = (double) ((long) id - left.id) / (double) ((long) right.id - left.id);
+        return new Map3DPointRecord(
+                id,
+                lerp(left.x, right.x, alpha),
+                lerp(left.y, right.y, alpha),
+                lerp(left.z, right.z, alpha),
+                Math.min(left.confidence, right.confidence) * confidenceScale,
+                true,
+                Math.min(left.observations, right.observations));
+    }
+
+    /**
+     * Builds one interpolated record for every id strictly between {@code left} and {@code right},
+     * in ascending id order. Adjacent ids give an empty list.
+     */
+    public static List<Map3DPointRecord> interpolateGap(Map3DPointRecord left, Map3DPointRecord right, double confidenceScale) {
+        requireAscending(left, right);
+        List<Map3DPointRecord> result = new ArrayList<>();
+        for (int id = left.id + 1; id < right.id; id++) {
+            result.add(interpolate(left, right, id, confidenceScale));
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +124,15 @@
         }
         return this.observations == that.observations;
     }
+
+    private static void requireAscending(Map3DPointRecord left, Map3DPointRecord right) {
+        if (left.id >= right.id) {
+            throw new IllegalArgumentException("left id " + left.id + " must be below right id " + right.id);
+        }
+    }
+
+    // Same expression as the hand-written interpolation, so results match it bit for bit.
+    private static double lerp(double from, double to, double alpha) {
+        return ((to - from) * alpha) + from;
+    }
 }
